In delete mode, the aggregate selection state can stop matching the rows. Unticking the last chosen row leaves select-all reported as on, and removing a single row updates neither select-all nor the "something is chosen" state. After a row is unticked or removed, both states should describe the rows still in the list, including an empty list, so the selection controls do not mislead the user.

setChangeData is meant to derive two aggregate values from the rows: selectAllState and selectedFlag. When at least one row is chosen, it clears editMode, sets selectAllState from data.all { it.chose }, and sets selectedFlag to true. When no row is chosen, it writes only selectedFlag = false, and its own comment says that selectAllState keeps its previous value. That leftover value is the first fault. The second is in the branch that removes a row: it calls adapter().removeAt(it) and stops there, so neither value is recomputed for the shorter list.

A list with one row shows the first fault. Ticking the row makes selectAllState true and selectedFlag true. Unticking it gives selectedFlag false under the present lines, but selectAllState is still true, so the screen claims that everything is selected while nothing is. With the new lines the same untick gives false for both. For removal, take two rows where only the first is chosen, so the values are false and true. Removing the first row leaves them at false and true today, although the remaining row is not chosen; afterwards both are false. Removing the second row instead should turn selectAllState true, because the only row left is chosen.

I want setChangeData to write both values on every call, so the two branches collapse into one sequence. The smaller alternative is to add a selectAllState = false line to the else branch, but then each branch still has to remember every value, which is how this one was missed. For removal, I prefer calling setChangeData over adjusting the values by hand in that branch, because the rule for what counts as select-all then stays in one function.

An empty list needs care, since data.all returns true when there are no elements. Combining it with selectedFlag makes the result false in that case, so removing the last row does not switch select-all on. editMode now also has to be cleared when nothing is chosen, and before selectAllState is written, because otherwise the observer of selectAllState would probably push the value back onto the rows. The recompute goes after the try block. If removeAt throws and the exception is swallowed, the values are simply derived again from whatever the adapter holds.

Anything observing selectAllState will now receive false when the last tick goes away, and may receive a new value after a removal; that is the intended difference. QReflexsActivity only constructs the fragment with no arguments, so it needs no change. The comment on setChangeData has to be corrected for the case with no chosen rows. A test should pin down unticking the only row, removing the only chosen row, removing the only row that is not chosen, and removing the last row, checking both values each time. It should also confirm that with two of three rows chosen, selectAllState is still false and selectedFlag true.

@@ -118,6 +118,9 @@
                     adapter().removeAt(it)
                 } catch (e: Exception) {
                 }
+                // The removed row may have been the only chosen one, or the only one not chosen, so
+                // the aggregate flags are recomputed from the rows that remain.
+                setChangeData()
             }
         }
 
@@ -294,8 +297,7 @@
     /**
      * Recomputes the aggregate selection flags from the rows. Example with three rows and two
      * chosen: selectAllState becomes false and selectedFlag true. If all three are chosen, both
-     * become true. If none are chosen, only selectedFlag is set, to false, and selectAllState
-     * keeps its previous value.
+     * become true. If none are chosen, which includes an empty list, both become false.
      */
     fun setChangeData() {
 
@@ -308,21 +310,14 @@
             }
         }
 
-        if (selectedFlag) {
-            this.vm.editMode = false//取消编辑模式
-
-            // Select-all is reported true only when every row is chosen.
-            if (data.all { it.chose }) {
-                this.vm.selectAllState.value = true
-            } else {
-                this.vm.selectAllState.value = false
-            }
-
-            this.vm.selectedFlag.value = true
-
-        } else {
-            this.vm.selectedFlag.value = false
-        }
+        // Cleared before selectAllState is written, so the new value is not pushed to the rows.
+        this.vm.editMode = false//取消编辑模式
+
+        // Select-all is reported true only when there are rows and every one of them is chosen.
+        // selectedFlag is checked as well because all returns true for an empty list.
+        this.vm.selectAllState.value = selectedFlag && data.all { it.chose }
+
+        this.vm.selectedFlag.value = selectedFlag
     }
 
 }
